The stack checks for PopToRootScreen and SetStack compare only which screens remain, so a reducer that shows one screen with another screen's data would pass them. Cover the data as screens are pushed and popped, because a detail screen opened with the wrong data misleads the user.

The assertions after PopToRootScreen and SetStack map coordinatorState.routes to it.screen and compare the resulting list. That proves which screens are left, but it drops whatever data travelled with them. A reducer could therefore cut the stack correctly and still leave currentScreenData pointing at a screen that is gone, and these assertions would not notice.

Take a stack of EVENT_TYPES with "types-1" and DETAIL_EVENT with "event-1" above the root. If PopToRootScreen cut the routes but left "event-1" as the current data, the present style of check would still see listOf(MainScreen.ROOT) and pass. The new test expects null there and would fail. Likewise, pushing SEARCH_FULL_VIEW without data on top of DETAIL_EVENT has to give null, not the "event-1" of the screen beneath it.

I put this in a test of its own instead of comparing whole routes in the existing assertions. Those assertions are about the order of screens and read well as they are, while comparing routes would tie them to how a route is built. Reading currentScreenData checks the value a screen would use. I give the two data-carrying screens different strings, so that popping twice has to produce "event-1" and then "types-1". With a single string, a reducer that did not update the data on the second pop could slip through.

The test relies on two things that I infer and that should be confirmed when it runs: a screen pushed without a second argument probably has null data, and so does the root of a fresh MainState. PopToRootScreen is applied to the state where DETAIL_EVENT is on top, because its data is not null there and the null result then means something. The only other need is the assertNull import, since JUnit's Assert functions are imported one by one. No existing assertion has to change.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import ru.vk.doc.navigation.base.NavigationAction
@@ -65,4 +66,22 @@
         assertEquals(listOf(MainScreen.SEARCH_FULL_VIEW),
             reducer.reduce(NavigationAction.SetStack(listOf(MainScreen.SEARCH_FULL_VIEW)), state).coordinatorState.routes.map { it.screen })
     }
+
+    @Test
+    fun eachScreenKeepsItsOwnDataWhileTheStackChanges() {
+        val types = reducer.reduce(NavigationAction.PushScreen(MainScreen.EVENT_TYPES, "types-1"), MainState())
+        val detail = reducer.reduce(NavigationAction.PushScreen(MainScreen.DETAIL_EVENT, "event-1"), types)
+        // A screen pushed without data does not pick up the data of the screen below it.
+        val search = reducer.reduce(NavigationAction.PushScreen(MainScreen.SEARCH_FULL_VIEW), detail)
+        assertNull(search.coordinatorState.currentScreenData)
+
+        // Each pop brings back the data of the screen it uncovers.
+        val backToDetail = reducer.reduce(NavigationAction.PopScreen, search)
+        assertEquals("event-1", backToDetail.coordinatorState.currentScreenData)
+        val backToTypes = reducer.reduce(NavigationAction.PopScreen, backToDetail)
+        assertEquals("types-1", backToTypes.coordinatorState.currentScreenData)
+
+        // ROOT was never given data, so none is left over from the screens above it.
+        assertNull(reducer.reduce(NavigationAction.PopToRootScreen, backToDetail).coordinatorState.currentScreenData)
+    }
 }
